When the update prompt is requested a second time, for example when the version check answers again, the dialog already on screen stays there. It cannot be cancelled, its progress views are no longer updated, and a second dialog is stacked on top. The host Activity also has no way to close the prompt and halt a running download when it goes away. Showing the prompt for an Activity that is already finishing fails outright.

Only one update dialog should ever be visible. The host needs a supported way to close it and stop the transfer. Nothing should be shown for a finishing Activity.

Today showUpdateDialog builds a new Dialog on every call. It inflates home_update, wires the listeners and stores the interesting views in static fields. The dialog object itself is never kept; it lives only in a local variable and is passed to RetryClickListener2. The class comment says a second call replaces the held views. That is true of the views, but the first dialog is never dismissed. It is non-cancelable, so the user cannot back out of it. Its progress bar and text are no longer the ones DownloadHandler writes to, because the static fields now point at the second dialog's views. The result is two stacked prompts, and the one underneath is stale.

There are two entry points. SHAActivity calls showUpdateDialog, and so does SHAActivityMessageHandler, which runs from a Handler message. A message-driven path can easily fire more than once, and it can fire after the Activity has started finishing. Showing a window for a finishing Activity fails on the platform, so the second problem is real too. Nothing in the class gives the Activity a hook to tear the prompt down in onDestroy, so the dialog's window would leak. The copy loop in DownloadThread2 would also keep running. That loop is `while (!UpdateDownloader.stopped && ...read...)`, so setting stopped to true is enough to end it at the next chunk.

I want showUpdateDialog to remember the dialog it shows in a new static field. A later call then closes any dialog still showing before it builds its own. That keeps the documented contract that a second call replaces the first, and makes the replacement visible rather than hidden. I considered refusing the second call instead, returning early while a dialog is showing. It looks cleaner, but RetryClickListener2 receives the dialog and probably calls back into showUpdateDialog as part of its retry flow. Whether it dismisses its dialog first still has to be checked. If it did not, a refusing guard would quietly break retry. Dismiss-and-replace works either way.

I do not touch stopped when replacing. A download started from the old dialog keeps reporting through DownloadHandler into the static views, which now belong to the new dialog. That is exactly what happens today. Stopping it there would change the replace path in a way nobody asked for. It could also make DownloadThread2 end with mismatched byte counts and probably post a failure notice into the fresh dialog.

The finishing check goes right after the previous dialog is dismissed and before anything is inflated. The cast to Activity already exists twice in the method, so `((Activity) context).isFinishing()` adds no new assumption about the context. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level. Dismissing the old dialog first still makes sense for a finishing Activity, because that dialog would otherwise leak with it. When the guard returns early, the static view fields keep pointing at the previous dialog's detached views. Writing to detached views is harmless, so DownloadHandler cannot crash on a null.

Clearing the field on dismissal needs care. Dialog delivers its dismiss notification through a posted message, not synchronously inside dismiss(). Consider a retry flow that dismisses dialog A and immediately calls showUpdateDialog, which creates B. A's onDismiss then arrives after updateDialog already refers to B. So the OnDismissListener clears the field only when the dismissed dialog is the one still held (`updateDialog == dismissed`). For the same reason the replace check tests isShowing() and not just non-null. isShowing flips to false synchronously inside dismiss, so an already-dismissed A is not dismissed twice. A dialog that was closed another way, such as from a click listener, also drops out of the field on its own.

For teardown I add a public static dismissUpdateDialog for the Activity to call, typically from onDestroy. It sets stopped to true so the copy loop exits on its next check. It also calls downloadHandler.removeCallbacksAndMessages(null), so queued progress or completion messages do not run after the prompt is gone. Then it dismisses the held dialog if it is showing and clears the field. I deliberately leave the view fields alone instead of nulling them. The download thread can still post a message after the handler queue is cleared, and DownloadHandler dereferences those fields without checks. A detached TextView swallows setText quietly, but a null would crash. onDestroy runs before the platform removes the Activity's windows, so dismiss there does not hit a detached window.

One edge case in teardown is a DownloadThread2 that has been started but has not yet run its first line. It sets stopped to false at the start, so it would overwrite the true I just wrote and download anyway. Its progress messages would go to detached views, so the user would see nothing wrong. Closing that race needs a change in the thread itself, which is outside this class. Another edge case is calling dismissUpdateDialog when nothing was ever shown. stopped is already true, the handler queue is empty, and the field is null, so the method does nothing harmful.

Here is an example. Suppose SHAActivityMessageHandler calls showUpdateDialog with version "2.1", and then calls it again with the same arguments before the user reacts. Under the present lines there are two dialogs on screen. The top one, B, owns titleText, progressBar and the rest. The bottom one, A, still has live Update, Exit and Install buttons, and clicking A's Update starts a download whose progress shows in B. Under the new lines, the second call sees A showing and dismisses it, then shows B. A's late onDismiss finds updateDialog == B and leaves the field alone. Exactly one prompt is visible, and it owns all the views.

A second example: a download is at downloadedBytes of 400000 out of a totalBytes of 1000000, and the Activity is destroyed. Today the dialog leaks, the loop reads to the end, and the thread probably sends its completion message to a handler that touches views of a dead window. With the new lines, onDestroy calls dismissUpdateDialog. stopped becomes true, the while condition fails on the next chunk, and pending handler messages are dropped. The dialog is dismissed cleanly.

Beyond the method body, the class comment must stop claiming that a second call merely replaces views. It now needs to mention the dismissal, the finishing case and the new teardown method. The comment on stopped gains the new writer. The dismiss listener needs DialogInterface, so that import is added next to Context. Every existing caller compiles unchanged, because showUpdateDialog keeps its signature and its void return, and all the static fields keep their names and meaning.

A test with Robolectric should pin down a few things. Two consecutive calls leave only the second dialog showing, with updateDialog pointing at it. A late dismiss of the first dialog does not clear the field. A call with a finishing Activity shows nothing. dismissUpdateDialog sets stopped to true, empties the handler queue, and leaves isShowing false.

@@ -1,14 +1,18 @@
 /*
  * Builds the non-cancelable update dialog and publishes its views in static fields, so
  * DownloadThread2, DownloadHandler and the click listeners can update it without holding the
- * dialog. Only one dialog's views are held at a time; calling showUpdateDialog again replaces
- * them. The context must be an Activity, since it is cast to reach the inflater and the window.
+ * dialog. Only one dialog is held at a time; calling showUpdateDialog again dismisses the dialog
+ * still showing and replaces its views. Nothing is shown for an Activity that is finishing. The
+ * host Activity calls dismissUpdateDialog when it goes away, which closes the dialog and stops
+ * the copy loop. The context must be an Activity, since it is cast to reach the inflater and the
+ * window.
  */
 package cn.com.belrilio.gasapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Display;
@@ -25,7 +29,7 @@
 	static TextView titleText;
 	/**
 	 * Starts true; DownloadThread2 sets it false at start, and its copy loop exits once it turns
-	 * true.
+	 * true. dismissUpdateDialog sets it back to true.
 	 */
 	static boolean stopped = true;
 	static TextView retryButton;
@@ -44,9 +48,24 @@
 	 * One handler shared by every download, created when the class is first loaded.
 	 */
 	static Handler downloadHandler = new DownloadHandler();
+	/**
+	 * The dialog built by the last showUpdateDialog call, or null once it has been dismissed.
+	 */
+	static Dialog updateDialog;
 
 	public static void showUpdateDialog(Context context, String versionCode,
 			String url, String apkContent) {
+
+		// A dialog from an earlier call would otherwise stay on screen, non-cancelable, with its
+		// views no longer receiving progress.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		// Showing a window for an Activity that is finishing fails, so nothing is shown.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
 
 		Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
 
@@ -99,7 +118,32 @@
 		retryButton.setOnClickListener(new RetryClickListener2(context,
 				versionCode, url, apkContent, dialog));
 		successText= (TextView) dialogView.findViewById(R.id.apk_download_success);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The notice arrives later; a replaced dialog must not clear the newer one.
+				if (updateDialog == dismissed) {
+					updateDialog = null;
+				}
+			}
+		});
+		updateDialog = dialog;
 		dialog.show();
 	}
 
+	/**
+	 * Closes the update dialog if it is showing and stops a running download. Meant for the host
+	 * Activity when it is destroyed, so the dialog's window does not outlive it. The view fields
+	 * are kept, since the download thread may still post to them.
+	 */
+	public static void dismissUpdateDialog() {
+		stopped = true;
+		downloadHandler.removeCallbacksAndMessages(null);
+		Dialog dialog = updateDialog;
+		updateDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
